The VIP and common branches of the stored car model check each spell out the same search for a saved name in a fetched list, by hand and with a mutable flag. Have them share one lookup so the matching rule cannot drift, with the resulting selection unchanged.

Both branches ask one question: does the fetched list still hold the model whose name is stored? Each answers it by starting isHave at false, walking every entry, comparing b.getName() with the stored name through Objects.equals and switching the flag on. The two walks differ only in the list and in the SPHelper getter. The decision that matters, what to do when isHave is true or false, sits below that boilerplate, and a change to how names are matched has to be made identically in both places.

I move the search into a small private static method that takes the list and the name and returns a boolean, and keep isHave as the local in each branch so the conditions below read as they do now. Merging the branches themselves is not attractive, because the VIP one goes on to look at isVip and set the expiration flag while the common one does not. A stream with anyMatch would also be short, but it depends on the minimum Android API level, which I would have to check; a plain loop carries no such question.

Take a VIP list with names "A" and "B". With "B" stored, the present loop leaves isHave true after the second entry, and the new lookup returns true there. With "C" stored, both give false. An empty list gives false either way, and a null name still matches only an entry whose name is null. The lookup stops at the first match and reads the stored name once instead of once per entry; nothing in the loops writes to SPHelper, so the answer is the same.

The new method does not accept a null list, just as the present loops do not. The VIP lookup stays in its else branch, which probably already excludes null. A test should pin down a match at the first and last positions, a missing name and an empty list, and then check that a listed common model stays in use.

@@ -195,12 +195,7 @@
                         SPHelper.setInUseModel("默认");
                         SPHelper.setBeforeFestivalModel("默认");
                     } else {
-                        boolean isHave = false;
-                        for (ModelCarBean.ModelDetailsBean b : viplist) {
-                            if (Objects.equals(b.getName(), SPHelper.getVipModel())) {
-                                isHave = true;
-                            }
-                        }
+                        boolean isHave = containsModel(viplist, SPHelper.getVipModel());
                         if (isHave) {
                             if (isVip) {
                                 SPHelper.setIsVipExpiration(false);
@@ -226,12 +221,7 @@
                 } else if (SPHelper.getInUseModel().equals(SPHelper.getCommonModel())) {
                     // A common model missing from the fetched list resets in-use, before-festival
                     // and common to 默认.
-                    boolean isHave = false;
-                    for (ModelCarBean.ModelDetailsBean b : commonList) {
-                        if (Objects.equals(b.getName(), SPHelper.getCommonModel())) {
-                            isHave = true;
-                        }
-                    }
+                    boolean isHave = containsModel(commonList, SPHelper.getCommonModel());
                     if (isHave) {
                         SPHelper.setInUseModel(SPHelper.getCommonModel());
                         SPHelper.setBeforeFestivalModel(SPHelper.getCommonModel());
@@ -369,6 +359,18 @@
     }
 
     /**
+     * Returns true if an entry of the given non-null list has exactly this name.
+     */
+    private static boolean containsModel(List<ModelCarBean.ModelDetailsBean> models, String name) {
+        for (ModelCarBean.ModelDetailsBean model : models) {
+            if (Objects.equals(model.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on a worker thread. It builds the target path under the files directory, rejects names
      * that resolve outside it, and hands the download to DownloadUtil, which writes into tempFile.
      * Every view and state change in the callbacks is posted with runOnUiThread.
